The player option listener picks one of twelve branches from a bare integer code, and each branch casts owner, list and item to its own types. Callers pass literals like 0, 1 or 6 together with plain Objects, so pairing a code with the wrong owner, item or argument order compiles and only fails with ClassCastException when the user taps. I want named codes and a per-option way to build the listener that accepts only the types that option needs. Existing constructor calls must keep working unchanged, and every code must still reach the branch it reaches today.

Today the listener stores an int `option`, an Object `owner`, an Object `list`, an int `position` and an Object `item`. `onClick` walks a chain of eleven nested `if (this.option != N)` tests. Each failed test goes one level deeper, so the innermost block is the default branch, and option 0 sits at the very end of the method. Every branch starts by casting. Option 1 casts the owner to `QualitySelectionCallback` and the item to `MediaItem2`. Option 7 wants a `SerieDetailsAction` and a `Response`. Option 8 wants a `StreamingDialogAction` owner, a `MediaItem3` in `list` and an `EpisodeSection` in `item`. The default wants an `EpisodeStreamAction` and a `Response`.

The class header already admits the weakness: a mismatch between option code and argument types fails with ClassCastException at click time. Two things make that mismatch easy. The first is the bare literals. The callers I know of pass `0`, `1` and `6` directly, with nothing tying a number to the owner type it demands. The second is the two constructors. Their parameter orders differ (owner, item, list, position against owner, list, position, item), and most parameters are Object, so the compiler accepts almost any combination.

Here is a concrete case. Someone builds a listener with `6` but hands it a `QualitySelectionCallback` owner and a `MediaItem2`, meaning option 1. Under the present lines this compiles. The tap reaches `(DownloadCallbacks) this.owner` and throws, and the dialog stays on screen. Option 8 is worse. Its media belongs in the `list` slot, yet the first constructor still accepts an `ArrayList` there with code 8. The tap then fails on `(MediaItem3) this.list`.

What I want is a way to build each option that the compiler can check. I will add public static int constants named `OPTION_...`, one per code, holding exactly the values the branches test today: 0 through 10. For the default branch I need a representative code as well. I will use 11, the first value the chain does not test. Next to the constants I will add one static factory per option, named `for...`. Each factory takes the concrete owner type and item type that its branch casts to. For link-based options it takes an `ArrayList<VideoLink>`, because every such branch casts the element at the index to `VideoLink`. Option 8's factory takes a `MediaItem3` for the list slot instead.

With that in place, a caller writing `forDownloadAnimeEpisode` with a `QualitySelectionCallback` gets a compile error rather than a crash on tap. A caller writing `forResumeMedia` cannot hand over a link list, because the parameter is `MediaItem3`. All twelve factories build through the second constructor, owner, list, position, item, with the matching constant. That is the same order the option 0 callers already use. With an int in the third slot, the call can only resolve to that constructor. The first constructor demands an `ArrayList` third, so there is no ambiguity.

I considered checking the types eagerly inside the constructors and throwing there instead of at click time. That would make the existing constructor calls fail at construction if any caller currently builds a listener whose types only work by accident, or that is never tapped. I cannot rule that out for the owners the current callers pass, and the task requires today's calls to behave as they do. The factories add safety for new and migrated code without changing what an existing constructor call does. So the constructors, their parameter types and their field assignments stay as they are.

I also considered turning the chain into a `switch` with each branch moved into a method of its own. That would read better, but it means reindenting nearly the whole of `onClick`. It changes every line of branch logic without adding any type safety, and the type safety is the real gap. Instead I keep the nested structure. I replace each literal in the `if (this.option != N)` tests with its constant, and I add a one-line label above each branch naming its constant and factory. Because the branches appear in reverse order, far from the test that selects them, those labels are what let a reader connect a code to its code path. Options 0 and 3 have no comment today, so their labels go directly above their first cast.

The dispatch does not change in value. `OPTION_EXTERNAL_PLAYER` is 0, `OPTION_STREAM_ANIME_EPISODE` is 1, and so on up to `OPTION_OPEN_MEDIA` at 10. Every test compares against the same number it compared against before. A listener built with code 6 still reaches the `DownloadCallbacks` branch. A code of 11, -1 or 42 still fails all eleven tests and lands in the `EpisodeStreamAction` branch. Giving the default its own constant of 11 is only a label. I will say in its Javadoc that every code without a constant of its own takes the same branch, so nobody mistakes 11 for the only way in.

Two options need careful factory documentation, because their `position` does not mean what it means elsewhere. For option 5 the branch always reads `linkList.get(0).url`, and `position` only chooses which stream's `getLink()` goes along with it. For option 8, `position` indexes `getStreams()` to pick the server, and no `VideoLink` is read at all. I will name that parameter `streamIndex` in both factories and state the behaviour in their Javadoc. The field comments on `list` and `position` already describe these quirks and remain true.

Several comments need mending. The class header's last sentence becomes conditional: the mismatch can still happen through a constructor, but not through a factory. The `option` field's Javadoc points to the constants. The second constructor's note about wrong argument order gains a remark that the factories all use this order. The `onClick` Javadoc mentions that each branch comment names its constant. The existing branch comments, such as "Every code above 10 or below 0 streams the response's first episode", stay accurate, because the numbers have not moved. I leave them and add the labels above them.

Some things stay untouched: the external player intent, its extras and header bundle, the store fallback, and the `showMessage` call. The same goes for the requirement in option 7 that the episode iterator has a next element before the dialog hides, and for every `PlaybackUtils` call and its arguments. No new import is needed. Every type the factories mention is already imported for the casts, and `ArrayList` and `VideoLink` are already imported too.

A test should pin down each factory against its constant. For example, `forResumeMedia(action, media, 2, section, dialog)` must produce a listener whose `option` is 8, whose `list` is the media, whose `position` is 2, whose `item` is the section and whose `dialog` is the given dialog. `forExternalPlayer(holder, links, 0, section, dialog)` must give option 0 with `list` being the links. A second test should assert the constants' values, 0 through 11, so nobody renumbers them and silently reroutes existing literal callers. A third should build listeners through the second constructor exactly as the current callers do, for codes 0, 1 and 6, and check that the fields come out as before.

@@ -4,7 +4,9 @@
  * its caller supplies and reads the picked VideoLink's url, mostly at list index position. It
  * passes that url with the media object and the owner's context and settings manager to a
  * PlaybackUtils or holder method, then hides the dialog. Option 0 instead builds an external
- * player intent with a store fallback. A mismatch between option code and argument types fails
+ * player intent with a store fallback. The OPTION_ constants name the codes, and one static factory
+ * per code accepts only the owner, list and item types that its branch casts to. A listener built
+ * through a constructor instead can still pair a code with the wrong types, and that mismatch fails
  * with ClassCastException at click time.
  */
 package app.ui.click;
@@ -46,11 +48,39 @@
 
 // View.OnClickListener for player options
 public final class PlayerOptionClickListener implements View.OnClickListener {
+    /** Opens the picked link in an external player, with a store fallback. */
+    public static final int OPTION_EXTERNAL_PLAYER = 0;
+    /** Streams a MediaItem2 through streamAnimeEpisode. */
+    public static final int OPTION_STREAM_ANIME_EPISODE = 1;
+    /** Streams the first episode of the first season for a payment action. */
+    public static final int OPTION_PAYMENT_EPISODE = 2;
+    /** Opens the first episode of the first season for a watch-ads action. */
+    public static final int OPTION_WATCH_ADS_EPISODE = 3;
+    /** Opens the first episode of the first season for an episode chooser. */
+    public static final int OPTION_CHOOSER_EPISODE = 4;
+    /** Starts an episode stream with link 0 and the stream chosen by position. */
+    public static final int OPTION_PICKER_STREAM = 5;
+    /** Opens a MediaItem2 through the download callbacks' host. */
+    public static final int OPTION_DOWNLOAD_ANIME_EPISODE = 6;
+    /** Streams the first episode of a response for the series details screen. */
+    public static final int OPTION_SERIE_EPISODE = 7;
+    /** Resumes a MediaItem3 with the server of the stream chosen by position. */
+    public static final int OPTION_RESUME_MEDIA = 8;
+    /** Streams a MediaItem3 through streamMedia. */
+    public static final int OPTION_STREAM_MEDIA = 9;
+    /** Opens a MediaItem3 through openMedia. */
+    public static final int OPTION_OPEN_MEDIA = 10;
+    /**
+     * Streams the first episode of a response for an EpisodeStreamAction; every code without a
+     * constant of its own takes this branch too.
+     */
+    public static final int OPTION_RESPONSE_EPISODE = 11;
+
     public final Object item;
     public final Dialog dialog;
     /**
      * Branch selector: 0 to 10 each have their own branch, and any other value, negatives
-     * included, takes the EpisodeStreamAction branch.
+     * included, takes the EpisodeStreamAction branch. The OPTION_ constants name these codes.
      */
     public final int option;
     /**
@@ -82,7 +112,7 @@
     /**
      * Argument order here is owner, list, position, item, unlike the other constructor's owner,
      * item, list, position; values passed in the wrong order compile but fail on the casts in
-     * onClick.
+     * onClick. The static factories all build through this constructor, in this order.
      */
     public PlayerOptionClickListener(Object owner, Object list, int position, Object item, Dialog dialog, int option) {
         this.option = option;
@@ -93,23 +123,91 @@
         this.dialog = dialog;
     }
 
+    /** Builds an OPTION_EXTERNAL_PLAYER listener that hands the picked link to the external player. */
+    public static PlayerOptionClickListener forExternalPlayer(AnimeDetailsHolder owner, ArrayList<VideoLink> links, int position, EpisodeSection section, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, section, dialog, OPTION_EXTERNAL_PLAYER);
+    }
+
+    /** Builds an OPTION_STREAM_ANIME_EPISODE listener for a MediaItem2. */
+    public static PlayerOptionClickListener forStreamAnimeEpisode(QualitySelectionCallback owner, ArrayList<VideoLink> links, int position, MediaItem2 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, media, dialog, OPTION_STREAM_ANIME_EPISODE);
+    }
+
+    /** Builds an OPTION_PAYMENT_EPISODE listener for a MediaItem3 with at least one season. */
+    public static PlayerOptionClickListener forPaymentEpisode(EpisodeAdapter.EpisodeHolder.PaymentAction owner, ArrayList<VideoLink> links, int position, MediaItem3 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, media, dialog, OPTION_PAYMENT_EPISODE);
+    }
+
+    /** Builds an OPTION_WATCH_ADS_EPISODE listener for a MediaItem3 with at least one season. */
+    public static PlayerOptionClickListener forWatchAdsEpisode(EpisodeAdapter.EpisodeHolder.WatchAdsAction owner, ArrayList<VideoLink> links, int position, MediaItem3 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, media, dialog, OPTION_WATCH_ADS_EPISODE);
+    }
+
+    /** Builds an OPTION_CHOOSER_EPISODE listener for a MediaItem3 with at least one season. */
+    public static PlayerOptionClickListener forChooserEpisode(EpisodeController.EpisodeControllerHolder.Chooser owner, ArrayList<VideoLink> links, int position, MediaItem3 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, media, dialog, OPTION_CHOOSER_EPISODE);
+    }
+
+    /**
+     * Builds an OPTION_PICKER_STREAM listener. The url always comes from link 0; streamIndex
+     * chooses the media stream whose link is passed along with it.
+     */
+    public static PlayerOptionClickListener forPickerStream(EpisodeController.EpisodeControllerHolder.Picker owner, ArrayList<VideoLink> links, int streamIndex, MediaItem3 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, streamIndex, media, dialog, OPTION_PICKER_STREAM);
+    }
+
+    /** Builds an OPTION_DOWNLOAD_ANIME_EPISODE listener for a MediaItem2. */
+    public static PlayerOptionClickListener forDownloadAnimeEpisode(DownloadCallbacks owner, ArrayList<VideoLink> links, int position, MediaItem2 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, media, dialog, OPTION_DOWNLOAD_ANIME_EPISODE);
+    }
+
+    /** Builds an OPTION_SERIE_EPISODE listener for the first episode of a response. */
+    public static PlayerOptionClickListener forSerieEpisode(SerieDetailsAction owner, ArrayList<VideoLink> links, int position, Response response, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, response, dialog, OPTION_SERIE_EPISODE);
+    }
+
+    /**
+     * Builds an OPTION_RESUME_MEDIA listener. The media goes where other options keep their links,
+     * and streamIndex chooses the stream whose server the resume uses.
+     */
+    public static PlayerOptionClickListener forResumeMedia(ContinueWatchingAdapter.ContinueWatchingHolder.StreamingDialogAction owner, MediaItem3 media, int streamIndex, EpisodeSection section, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, media, streamIndex, section, dialog, OPTION_RESUME_MEDIA);
+    }
+
+    /** Builds an OPTION_STREAM_MEDIA listener for a MediaItem3. */
+    public static PlayerOptionClickListener forStreamMedia(MediaStreamAction owner, ArrayList<VideoLink> links, int position, MediaItem3 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, media, dialog, OPTION_STREAM_MEDIA);
+    }
+
+    /** Builds an OPTION_OPEN_MEDIA listener for a MediaItem3 with at least one stream. */
+    public static PlayerOptionClickListener forOpenMedia(ShareHandler owner, ArrayList<VideoLink> links, int position, MediaItem3 media, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, media, dialog, OPTION_OPEN_MEDIA);
+    }
+
+    /** Builds an OPTION_RESPONSE_EPISODE listener for the first episode of a response. */
+    public static PlayerOptionClickListener forResponseEpisode(EpisodeStreamAction owner, ArrayList<VideoLink> links, int position, Response response, Dialog dialog) {
+        return new PlayerOptionClickListener(owner, links, position, response, dialog, OPTION_RESPONSE_EPISODE);
+    }
+
     /**
      * The nested checks act as a switch: each failed option test goes one level deeper, so the
-     * branches appear from the innermost default outward to option 0 at the end.
+     * branches appear from the innermost default outward to option 0 at the end. Each branch
+     * is labelled with its OPTION_ constant and the factory that builds it.
      */
     @Override
     public void onClick(View view) {
-        if (this.option != 0) {
-            if (this.option != 1) {
-                if (this.option != 2) {
-                    if (this.option != 3) {
-                        if (this.option != 4) {
-                            if (this.option != 5) {
-                                if (this.option != 6) {
-                                    if (this.option != 7) {
-                                        if (this.option != 8) {
-                                            if (this.option != 9) {
-                                                if (this.option != 10) {
+        if (this.option != OPTION_EXTERNAL_PLAYER) {
+            if (this.option != OPTION_STREAM_ANIME_EPISODE) {
+                if (this.option != OPTION_PAYMENT_EPISODE) {
+                    if (this.option != OPTION_WATCH_ADS_EPISODE) {
+                        if (this.option != OPTION_CHOOSER_EPISODE) {
+                            if (this.option != OPTION_PICKER_STREAM) {
+                                if (this.option != OPTION_DOWNLOAD_ANIME_EPISODE) {
+                                    if (this.option != OPTION_SERIE_EPISODE) {
+                                        if (this.option != OPTION_RESUME_MEDIA) {
+                                            if (this.option != OPTION_STREAM_MEDIA) {
+                                                if (this.option != OPTION_OPEN_MEDIA) {
+                                                    // OPTION_RESPONSE_EPISODE, built by forResponseEpisode.
                                                     // Every code above 10 or below 0 streams the
                                                     // response's first episode with the picked link.
                                                     EpisodeStreamAction episodeAction = (EpisodeStreamAction) this.owner;
@@ -121,6 +219,7 @@
                                                     dialog.hide();
                                                     return;
                                                 }
+                                                // OPTION_OPEN_MEDIA, built by forOpenMedia.
                                                 // Option 10 opens the MediaItem3 itself with the
                                                 // picked link through PlaybackUtils.openMedia.
                                                 ShareHandler share = (ShareHandler) this.owner;
@@ -140,6 +239,7 @@
                                                 dialog.hide();
                                                 return;
                                             }
+                                            // OPTION_STREAM_MEDIA, built by forStreamMedia.
                                             // Option 9 works like option 10 but calls streamMedia.
                                             MediaStreamAction mediaAction = (MediaStreamAction) this.owner;
                                             ArrayList linkList = (ArrayList) this.list;
@@ -150,6 +250,7 @@
                                             dialog.hide();
                                             return;
                                         }
+                                        // OPTION_RESUME_MEDIA, built by forResumeMedia.
                                         // Option 8 takes its media from list and its
                                         // EpisodeSection from item, and position indexes the
                                         // media's streams: position 1 resumes with the server of
@@ -163,6 +264,7 @@
                                         dialog.hide();
                                         return;
                                     }
+                                    // OPTION_SERIE_EPISODE, built by forSerieEpisode.
                                     // Option 7: the response's first episode is streamed with the
                                     // picked link; an empty episode list plays nothing and leaves
                                     // the dialog shown.
@@ -180,6 +282,7 @@
                                     }
                                     return;
                                 }
+                                // OPTION_DOWNLOAD_ANIME_EPISODE, built by forDownloadAnimeEpisode.
                                 // Option 6 opens a MediaItem2 through the callbacks' host, which
                                 // serves both as the context and as the holder of the settings
                                 // manager.
@@ -192,6 +295,7 @@
                                 dialog.hide();
                                 return;
                             }
+                            // OPTION_PICKER_STREAM, built by forPickerStream.
                             // Option 5 always takes the url of link 0; position only chooses whose
                             // stream link is passed too, so position 2 sends linkList.get(0).url
                             // with getStreams().get(2).getLink().
@@ -204,6 +308,7 @@
                             dialog.hide();
                             return;
                         }
+                        // OPTION_CHOOSER_EPISODE, built by forChooserEpisode.
                         // Options 4 and 3 play the first episode of the first season through
                         // openEpisode; they differ only in the owner type that supplies context
                         // and settings.
@@ -218,6 +323,7 @@
                         dialog.hide();
                         return;
                     }
+                    // OPTION_WATCH_ADS_EPISODE, built by forWatchAdsEpisode.
                     EpisodeAdapter.EpisodeHolder.WatchAdsAction action = (EpisodeAdapter.EpisodeHolder.WatchAdsAction) this.owner;
                     ArrayList linkList = (ArrayList) this.list;
                     int episodeIndex = this.position;
@@ -227,6 +333,7 @@
                     dialog.hide();
                     return;
                 }
+                // OPTION_PAYMENT_EPISODE, built by forPaymentEpisode.
                 // Option 2 plays that same first-season episode, but through streamEpisode.
                 EpisodeAdapter.EpisodeHolder.PaymentAction action = (EpisodeAdapter.EpisodeHolder.PaymentAction) this.owner;
                 ArrayList linkList = (ArrayList) this.list;
@@ -237,6 +344,7 @@
                 dialog.hide();
                 return;
             }
+            // OPTION_STREAM_ANIME_EPISODE, built by forStreamAnimeEpisode.
             // Option 1 hands the MediaItem2 and the picked link to streamAnimeEpisode.
             QualitySelectionCallback qualityCallback = (QualitySelectionCallback) this.owner;
             ArrayList linkList = (ArrayList) this.list;
@@ -247,6 +355,7 @@
             dialog.hide();
             return;
         }
+        // OPTION_EXTERNAL_PLAYER, built by forExternalPlayer.
         AnimeDetailsHolder holder = (AnimeDetailsHolder) this.owner;
         ArrayList linkList = (ArrayList) this.list;
         int episodeIndex = this.position;
